The FAQ section of the service hall view only ever shows the first three questions. When the server sends more, the rest are silently dropped and users cannot tell they exist, so they may queue for an agent over something already answered.

Users should be able to see every question and go back to the short list. Three stays the default, lists of three or fewer look as they do today, and newly delivered data starts short again. Later questions open and report clicks like the first three, with their own position. Switching between short and full reports nothing.

The FAQ section is built by a loop in refreshFAQList that runs over faqList.size() but breaks as soon as i reaches 3. Whatever the response holds beyond index 2 is never turned into a row. Nothing on the screen hints at it either: the loop ends, and the rows that were added are all the user gets.

That is a gap in what this view is for. The data is already in memory, each entry has a text and a link, and the click handling works for any index. Only the hard stop keeps the later questions away from the user. Someone whose question sits in fourth place has to take the self-service entry or a ticket, although the answer has been delivered to the device.

Simply dropping the limit would be the shortest answer, but I do not want it. The limit looks deliberate: the FAQ list is followed by the self-service entry and the service zone rows, and a long list would push those down the screen. So the short list stays the default, and the full list is something the user asks for. A larger fixed number would only move the same problem further along.

The control for it can be one more row at the end of the list. The layout question_list_item already gives a row with a text view, and the view already knows the height for it, so a new layout resource is not needed. To avoid inflating and sizing that row in two places, I move those steps out of the loop into a helper, createFaqRow, which takes the text and returns the finished row. The loop and the extra row both use it. I give the extra row the colour select_server_wait_text_color so it does not read as another question. Whether the layout also carries a decoration that looks odd on this row, such as an arrow, still has to be checked on a device.

The state is a single boolean, faqExpanded, which starts as false. From it the loop bound follows: the full size when expanded, otherwise the smaller of the size and FAQ_COLLAPSED_COUNT, which is 3. A tap on the extra row flips the flag and calls refreshFAQList again with the same list. I considered building all rows at once and toggling their visibility, but the method already clears the container and rebuilds it, so calling it again is less code and leaves one place that decides what is shown.

The listener keeps the list it was built with instead of reading the stored response again at click time. The host stores a response and triggers the redraw in two separate calls, setDatas and notifyDataChanged. Using the captured list means a tap always expands the questions that are on screen, even if it were to land between those two calls.

Take a response with five questions. Under the present lines the loop adds rows for indices 0, 1 and 2, reaches i equal to 3 and breaks, so the section has three rows and the last two questions are lost. Under the new lines visibleCount is 3, the same three rows appear, and a fourth row reads 查看全部（5）. After a tap visibleCount is 5, all five questions are there, and the sixth row reads 收起. Another tap returns to the first state.

With exactly three questions, the present loop adds three rows and ends by itself. The new bound is also 3, and since 3 is not greater than FAQ_COLLAPSED_COUNT no extra row is added, so the section looks the same as before. Two questions give two rows in both cases. Four questions are the slightly awkward case: the short list needs four rows to show three questions, as much room as the fourth question itself would take. I accept that, because a special rule for one length would make the limit harder to explain.

Fresh data needs a decision too. If the flag survived a refresh, a user who expanded a list of five could get a new response with two questions, where no toggle is drawn, and then a later one with six that opens fully expanded for no apparent reason. Setting the flag to false in notifyDataChanged, just before the FAQ list is rebuilt, avoids that. The cost is that a refresh closes a list the user has opened, which seems reasonable for content that has just been replaced. The reset has to sit there and not in refreshFAQList, because the toggle goes through refreshFAQList as well and would undo itself.

One effect goes beyond the screen. A click on a question passes position to getSelfServiceStatParam, and so far that value cannot exceed 2. With an expanded list it can be 3 or more. The meaning is unchanged, it is still the index of the question, so I leave the call alone, but whoever evaluates the event should know that larger values can arrive. The toggle row sends no event, since it opens no answer and would otherwise be mixed up with real question clicks.

For the host nothing changes in how the view is used. The public methods keep their signatures, and the expansion is handled entirely inside the view. The comment at the top of the class speaks of up to three FAQ links, which stops being true, so it has to describe the short list and the way to expand it.

A test should count the children of the FAQ container. Three questions give three rows and no toggle, five give four, a click on the last row gives six, and a second click gives four again. It should also check that a new notifyDataChanged after expanding five questions is back to four rows, and that a click on the fifth question reports position 4 and opens that question's own link.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer service hall screen: a loading view until data arrives, then up to three FAQ
- * links, a self-service entry and one ticket row per service zone. A host feeds it by calling
+ * Shows the customer service hall screen: a loading view until data arrives, then the FAQ links, a
+ * self-service entry and one ticket row per service zone. A FAQ list longer than three entries is
+ * cut to three until the user expands it. A host feeds it by calling
  * setDatas and then notifyDataChanged, which rebuilds the sections and hides the loading view.
  * Failures reported through refreshFailed become either an in-view error or a toast, depending on
  * whether the loading view is still visible. Reload requests go out through
@@ -62,6 +63,9 @@
 	/* 数据超过5分钟则需要重新刷新 */
 	private final int CACHE_TIMEOUT_MILLISECOND = 5 * 60 * 1000;
 
+	/* 常见问题收起时最多显示的条数 */
+	private final int FAQ_COLLAPSED_COUNT = 3;
+
 	private View rootView;
 
 	private Context context;
@@ -101,6 +105,12 @@
 	 * minutes.
 	 */
 	private long cacheTime = 0;
+
+	/**
+	 * Whether the FAQ list shows every entry. It only matters for lists longer than
+	 * FAQ_COLLAPSED_COUNT, and notifyDataChanged sets it back to false when it has data to show.
+	 */
+	private boolean faqExpanded = false;
 
 	/**
 	 * Callbacks to the host: a reload request, and a ticket request that carries the zone id and
@@ -185,6 +195,8 @@
 			// Each section is rebuilt from scratch. Hiding the loading view afterwards also
 			// records that data is on screen, which refreshFailed and refreshIfIsNeedReload read
 			// through its visibility.
+			// Fresh data always starts from the short FAQ list again.
+			faqExpanded = false;
 			refreshFAQList(questionData.faqItemInfoList);
 			refreshFaqSelfService(questionData.faqHomePage);
 			refreshNumberGetterList(questionData.serviceZoneList);
@@ -204,21 +216,12 @@
 		// A null or empty list clears the section instead of keeping stale rows.
 		if (faqList != null && faqList.size() > 0) {
 			faqListLayout.removeAllViews();
-			for (int i = 0; i < faqList.size(); i++) {
-				// Only the first three FAQ entries are shown. With five entries, rows for indices
-				// 0, 1 and 2 are built and the loop stops at index 3.
-				if (i >= 3) {
-					break;
-				}
+			// While collapsed, only the first three FAQ entries are shown. With five entries, rows
+			// for indices 0, 1 and 2 are built, followed by the toggle row.
+			int visibleCount = faqExpanded ? faqList.size() : Math.min(faqList.size(), FAQ_COLLAPSED_COUNT);
+			for (int i = 0; i < visibleCount; i++) {
 				final ServiceRoomFAQItem faqItem = faqList.get(i);
-				RelativeLayout faqItemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.question_list_item, null,
-						false);
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-				faqItemView.setLayoutParams(params);
-
-				TextView contentText = (TextView) faqItemView.findViewById(R.id.tv_faq_self_service_content);
-
-				contentText.setText(faqItem.text);
+				RelativeLayout faqItemView = createFaqRow(faqItem.text);
 
 				faqListLayout.addView(faqItemView);
 				// Copied into a final local so that each click listener reports the index of the
@@ -238,10 +241,47 @@
 					}
 				});
 			}
+			if (faqList.size() > FAQ_COLLAPSED_COUNT) {
+				addFaqToggleRow(faqList);
+			}
 		} else {
 			Logger2.e(TAG, "(refreshFAQList) faqList is null or size < 0");
 			faqListLayout.removeAllViews();
 		}
+	}
+
+	/** 创建一行常见问题样式的条目 */
+	private RelativeLayout createFaqRow(CharSequence text) {
+		RelativeLayout rowView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.question_list_item, null,
+				false);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+		rowView.setLayoutParams(params);
+
+		TextView contentText = (TextView) rowView.findViewById(R.id.tv_faq_self_service_content);
+		contentText.setText(text);
+		return rowView;
+	}
+
+	/**
+	 * Appends the row that switches between the short and the full FAQ list. It rebuilds the
+	 * section from the list it was created for and reports no stat event, because it opens no
+	 * question.
+	 */
+	private void addFaqToggleRow(final ArrayList<ServiceRoomFAQItem> faqList) {
+		RelativeLayout toggleView = createFaqRow(faqExpanded ? "收起" : "查看全部（" + faqList.size() + "）");
+		TextView toggleText = (TextView) toggleView.findViewById(R.id.tv_faq_self_service_content);
+		// Colored so that it does not read as one more question.
+		toggleText.setTextColor(context.getResources().getColor(R.color.select_server_wait_text_color));
+		toggleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				faqExpanded = !faqExpanded;
+				Logger2.debug(TAG, "(onClick) faqToggle faqExpanded:" + faqExpanded);
+				refreshFAQList(faqList);
+			}
+		});
+		faqListLayout.addView(toggleView);
 	}
 
 	private void refreshFaqSelfService(String faqSelfServiceUrl) {
